An imported fee-detail row keeps its quantities, money amounts, liabId and productId as raw text, and the row offers no way to read them as numbers or to tell which ones are malformed. Every consumer has to parse them itself, and a bad cell fails with an error that names neither the column nor the row. Let the row give exact decimal and Long readings of these fields, treat blank text as no value, identify the row and column when text cannot be read, and report all malformed columns at once. Stored text and existing accessors must stay unchanged.

The row holds what the import file said, and it holds it as text. The comment above amount already admits the consequence: text that is not a number is accepted and fails only when somebody parses it. The comment above importNumber's neighbours liabId and productId says the same for ids, which are Long in ClaimFeeInfo and ClaimFeeClassInfo. So the class documents a trap and gives no help in getting past it.

The cost shows up at the point of use. Take a row whose importNumber is "3", inFileSeq is "12" and price is "abc". Today getPrice returns "abc", and a consumer that hands it to Double.parseDouble gets a NumberFormatException that knows the text but not that it came from price, nor which line of which import it belongs to. In a file with many rows, that is little to go on.

Keeping the raw text is right, though, and I do not want to change the field types. The claim acceptance service fills this object by passing strings straight into setters such as setPrice, setLiabId and setProductId, and the persisted row probably has text columns behind it. A setter that parsed or rejected would turn a tolerant staging record into one that refuses the very rows it exists to hold. The getters and setters therefore stay exactly as they are, and the typed reading sits beside them.

For quantities and money I choose BigDecimal over the Double that the present comment uses as its example. These are amounts on a claim, so "0.10" has to mean exactly that, with its scale kept as written. BigDecimal is also stricter in a useful way: Double.parseDouble accepts "NaN" and "1d", neither of which belongs in a money column, while the BigDecimal constructor refuses both. For liabId and productId the reading is Long, matching the type the comment gives for the other two classes.

Naming needs some care. Equality here goes through EntityHelp.voEquals, which probably walks fields or bean getters by reflection, and a mapper or JSON layer may do something similar. A method called getAmountDecimal could be mistaken for a property and end up in comparisons or output. Worse, it could throw from there on a malformed row. So each reading is named after its field with a Value suffix, as in amountValue and productIdValue, and the report is called unreadableFields. None of them has the get or is prefix.

For the same reason I add no fields, neither cached parsed values nor constants for the field names. A cached value would have to be invalidated by each setter and would become part of the serialized form. Parsing a short string on demand is cheap, and the answer always reflects the current text. The price is that each field name appears as a literal twice, once in its reading and once in the report, which I accept in a class this plain.

Blank text needs a decision. A null field, an empty string and a string of spaces all say that the cell was not filled in, and I read all three as null. Returning zero would be wrong, because an absent deductedAmount and a deduction of 0 are different statements, and only the consumer knows whether it may treat them alike. It also follows that a blank field is not malformed, so it does not appear in the report; whether a column is mandatory is a business rule that this row does not know.

Surrounding whitespace is common in imported cells and carries no meaning, so I trim before parsing. This matters most for ids. With productId set to " 1024 ", getProductId gives back the text with its spaces and Long.parseLong on it throws; productIdValue returns 1024. The stored text keeps its spaces, so anything that displays or compares the original sees no difference.

Beyond trimming I do no repair. "1,234.50" is refused rather than stripped of its comma, because a comma is a decimal mark in some files and guessing wrong would change an amount by orders of magnitude. An id of "12.0", which a spreadsheet can easily produce, is refused too. Both cases are better shown to a person than quietly reinterpreted. Exponent forms such as "1E3" do read, since BigDecimal accepts them and their meaning is not in doubt.

When text cannot be read, the exception stays a NumberFormatException. That is what a consumer parsing by hand meets today, so a catch clause written for it still works when the consumer moves over. What changes is the message. For the earlier row, priceValue throws with the text: Fee row importNumber=3, inFileSeq=12: price cannot be read from "abc". The parser's own exception is attached as the cause; NumberFormatException has no constructor taking one, so it goes through initCause.

A single reading stops at the first bad field, which suits code that wants one value. An import check wants the opposite: a person correcting a file should learn about every bad column in the row in one pass. unreadableFields tries all nine fields and returns the names of those that fail, in the order the class declares them. With amount "two", price "9.90" and productId "12.0" and the rest unset, it returns amount and productId. A row with nothing wrong gives an empty list, never null.

I let the report use the same conversions as the individual readings and catch their exception. A separate pattern for what counts as a number would be easy to write and would drift sooner or later, so that a field passed the check and then failed on reading. Sharing the conversion means a name is in the list exactly when the corresponding reading would throw. Building an exception per bad field is a little wasteful, but malformed cells should be the minority and the cost is small.

The two field comments have to move with this. They currently tell the reader that conversion is the reader's own problem, and they name Double.parseDouble and Long.parseLong as the way to do it. They should keep the warning that the setters accept anything, and then point to the readings and the report. Moving existing consumers over is separate work; nothing they call today behaves differently.

Tests should pin the boundaries of the rules. Null, "" and "  " read as null and are not reported; "0.10" keeps a scale of 2; " 1024 " reads as the id 1024 while getProductId still returns the padded text. "abc", "1,234.50" and an id of "12.0" throw NumberFormatException with importNumber, inFileSeq, the field name and the original text in the message. One test with every numeric field malformed should expect all nine names in order, which guards against a field being left out of the report. It is also worth comparing two rows with the same malformed text, to confirm that equality does not trip over the new methods.

@@ -9,6 +9,9 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 导入的费用明细临时信息
@@ -22,8 +25,11 @@
 	private Long id;
 	/**
 	 * amount, amountMoney, price, deductedAmount, egoSum, liableExpense and paySelf hold numeric
-	 * text unparsed, so non-numeric text is accepted here and fails only when parsed: for example,
-	 * Double.parseDouble("abc") throws NumberFormatException.
+	 * text unparsed, so the setters accept non-numeric text as well. The matching ...Value()
+	 * methods read them as BigDecimal and throw NumberFormatException on text such as "abc";
+	 * unreadableFields() names every such field without throwing.
+	 *
+	 * The typed readings carry no get prefix, so that they are not taken for bean properties.
 	 */
 	private String amount;
 	private String amountMoney;
@@ -43,9 +49,9 @@
 	private String inFileSeq;
 	private String invoicePayReason;
 	/**
-	 * liabId and productId are Strings here but Long in ClaimFeeInfo and ClaimFeeClassInfo, so
-	 * carrying a value across needs Long.parseLong, which throws NumberFormatException on
-	 * non-digit text.
+	 * liabId and productId are Strings here but Long in ClaimFeeInfo and ClaimFeeClassInfo.
+	 * liabIdValue() and productIdValue() give the Long to carry across, and throw
+	 * NumberFormatException on text that is not a whole number.
 	 */
 	private String liabId;
 	private String liableExpense;
@@ -87,6 +93,26 @@
 		this.amountMoney = amountMoney;
 	}
 
+	/**
+	 * Reads amount as an exact decimal, with the scale as written.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
+	 * Reads amountMoney as an exact decimal, with the scale as written.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal amountMoneyValue() {
+		return toDecimal("amountMoney", amountMoney);
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -119,6 +145,26 @@
 		this.egoSum = egoSum;
 	}
 
+	/**
+	 * Reads deductedAmount as an exact decimal. A blank cell gives null, not zero.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal deductedAmountValue() {
+		return toDecimal("deductedAmount", deductedAmount);
+	}
+
+	/**
+	 * Reads egoSum as an exact decimal, with the scale as written.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal egoSumValue() {
+		return toDecimal("egoSum", egoSum);
+	}
+
 	public Long getFileUploadDetailId() {
 		return fileUploadDetailId;
 	}
@@ -159,6 +205,16 @@
 		this.liabId = liabId;
 	}
 
+	/**
+	 * Reads liabId as the Long used by ClaimFeeInfo and ClaimFeeClassInfo.
+	 *
+	 * @return the id, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a whole number, "12.0" included
+	 */
+	public Long liabIdValue() {
+		return toId("liabId", liabId);
+	}
+
 	public String getLiableExpense() {
 		return liableExpense;
 	}
@@ -175,6 +231,26 @@
 		this.paySelf = paySelf;
 	}
 
+	/**
+	 * Reads liableExpense as an exact decimal, with the scale as written.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal liableExpenseValue() {
+		return toDecimal("liableExpense", liableExpense);
+	}
+
+	/**
+	 * Reads paySelf as an exact decimal, with the scale as written.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal paySelfValue() {
+		return toDecimal("paySelf", paySelf);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -183,6 +259,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal, with the scale as written.
+	 *
+	 * @return the value, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a number; the message names the row
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal("price", price);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -191,6 +277,16 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Reads productId as the Long used by ClaimFeeInfo and ClaimFeeClassInfo.
+	 *
+	 * @return the id, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is not a whole number, "12.0" included
+	 */
+	public Long productIdValue() {
+		return toId("productId", productId);
+	}
+
 	public String getProjectCode() {
 		return projectCode;
 	}
@@ -237,6 +333,75 @@
 
 	public void setDataVersion(Long dataVersion) {
 		this.dataVersion = dataVersion;
+	}
+
+	/**
+	 * Names every amount and id field whose text cannot be read, in declaration order. A field is
+	 * listed exactly when its ...Value() method would throw; blank fields are not listed.
+	 *
+	 * @return the field names, empty when nothing is malformed
+	 */
+	public List<String> unreadableFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfNotDecimal(fields, "amount", amount);
+		addIfNotDecimal(fields, "amountMoney", amountMoney);
+		addIfNotDecimal(fields, "deductedAmount", deductedAmount);
+		addIfNotDecimal(fields, "egoSum", egoSum);
+		addIfNotId(fields, "liabId", liabId);
+		addIfNotDecimal(fields, "liableExpense", liableExpense);
+		addIfNotDecimal(fields, "paySelf", paySelf);
+		addIfNotDecimal(fields, "price", price);
+		addIfNotId(fields, "productId", productId);
+		return fields;
+	}
+
+	private void addIfNotDecimal(List<String> fields, String field, String text) {
+		try {
+			toDecimal(field, text);
+		} catch (NumberFormatException e) {
+			fields.add(field);
+		}
+	}
+
+	private void addIfNotId(List<String> fields, String field, String text) {
+		try {
+			toId(field, text);
+		} catch (NumberFormatException e) {
+			fields.add(field);
+		}
+	}
+
+	private BigDecimal toDecimal(String field, String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private Long toId(String field, String text) {
+		if (hasNoText(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw unreadable(field, text, e);
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private NumberFormatException unreadable(String field, String text, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Fee row importNumber=" + importNumber
+				+ ", inFileSeq=" + inFileSeq + ": " + field + " cannot be read from \"" + text + "\"");
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public boolean equals(Object paramObject) {
